When a merchant transfer cannot start, JavaScript is told that WeChat is too old even if registration was refused or WeChat is not installed, so users are sent to upgrade an app they may not have. Keep WECHAT_VERSION_UNSUPPORTED for an installed WeChat that accepts registration but is below the required level. A refused registration should be reported as COMMERCE_NATIVE_INTERACTION_FAILED with the usual transfer message. For payment, transfer and authorization alike, a failure without WeChat installed should use that same code with a message asking the user to install it. Attempts that succeed today must still succeed.

The clearest fault is in requestMerchantTransfer. Its condition joins two different questions with an or: did registerApp return false, and is the level from getWXAppSupportAPI below 671100211. Either one rejects with WECHAT_VERSION_UNSUPPORTED and a text asking the user to upgrade WeChat. The comment above it even admits that a failed registration is reported with the version error. Only the second question has anything to do with versions, so the first produces a diagnosis the code has no grounds for.

The most ordinary way into that branch is a phone without WeChat. The API object is created with the signature check switched on, so registerApp probably returns false when there is no WeChat package to verify. If some SDK release let registration through anyway, the reported level would most likely be 0, which is also below the minimum. Both routes end in advice to upgrade something that is not there, and a caller that branches on the code is misled in the same way as the user.

Payment and authorization have a milder form of the same problem. Their rejection code, COMMERCE_NATIVE_INTERACTION_FAILED, is honest, but the text only says that the payment could not be completed or that authorization could not be opened. Neither tells a user without WeChat what to do about it. Repairing the transfer alone would leave three methods explaining one missing app in different ways, so I want the reason decided once for all of them.

All three methods repeat the same sequence: create the API, register, send, then resolve true or reject. I put that sequence into one private function, submit, which takes the app id, the finished request, the method's own failure text and an optional minimum API level. Splitting the or-condition in the transfer would be smaller, but the installed question would then have to be repeated at each registration and send failure, and those copies could drift apart just as the present ones have.

The order of the checks matters most. It is tempting to ask isWXAppInstalled first and leave early, but I do not want that. On recent Android versions the answer depends on package visibility, and with signature checking on it probably also depends on the installed package's signature. A false negative up front could block a request that would otherwise go through. So submit tries registration, the level check and sendReq first, and asks about installation only once the attempt has failed. The answer can change the explanation, never the outcome of a request WeChat accepts.

After a failure, the missing app takes precedence, because it explains the others. Next comes the version error, used only when registration succeeded and the level is below the minimum. Everything else gets the caller's failure text. I keep a separate outdated value that includes registered, so a refused registration can never be described as an old version. The present or-condition also skips the level query when registration fails, so no information that was used before is lost.

Take a transfer on a phone without WeChat, with mchId "1900000001", a non-blank appId and packageInfo "x=1". Assuming registerApp returns false, the present lines reject with WECHAT_VERSION_UNSUPPORTED and "请升级微信后重试". Under the new lines registered is false, outdated is false, sendReq is not reached, and isWXAppInstalled returns false, so the promise rejects with COMMERCE_NATIVE_INTERACTION_FAILED and "请先安装微信后重试". If WeChat is installed but refuses registration, the same call gives that code with "无法拉起微信确认收款".

The boundary has to stay where it is. With WeChat installed, registration accepted and a level of 671100210, the present comparison is true and the version error results; with the new lines outdated is true and the same code and text come back. At 671100211 the strict comparison is false in both, so the request goes to sendReq. Payment and authorization pass no minimum, so the default of 0 applies and submit does not query the level for them, just as they do not ask for it now.

I considered a dedicated code for the missing app. It would be easier to branch on, but payment and authorization callers probably already handle COMMERCE_NATIVE_INTERACTION_FAILED, and a code they do not know could fall through that handling. Keeping the code and improving the text is compatible for those two. The transfer does change its code in the wrongly labelled cases, which is the point of the fix. Any JavaScript that compares the message text itself should still be checked.

The requests are now built before the API is created and registered. That is harmless, since filling in a PayReq, a business view request or a SendAuth request needs nothing from the API object. The promise is still settled exactly once: submit resolves and returns, or falls into a when with an else branch. The authorize comment says the path has no installed-app check, which stops being quite true, so it has to say that there is none up front.

Tests should use a fake API and pin the transfer down first: registration refused with WeChat installed, registration refused without it, and levels 671100210 and 671100211 after successful registration. Payment and authorization each need a failure with and without WeChat, checking both code and text. One more case deserves a place: registration and sendReq succeed while isWXAppInstalled would return false, and the promise must still resolve true. That one guards against someone later moving the installation check to the front.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -26,6 +27,27 @@
    */
   private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
+  /**
+   * Registers appId, sends the request and settles the promise with true or with the actual reason
+   * for the failure. A minimumSupportApi of 0 means that any WeChat version will do.
+   */
+  private fun submit(appId: String, request: BaseReq, failureMessage: String, promise: Promise, minimumSupportApi: Int = 0) {
+    val api = WXAPIFactory.createWXAPI(reactApplicationContext, appId, true)
+    val registered = api.registerApp(appId)
+    // Without a registration the version is not judged, so a refusal is never reported as outdated.
+    val outdated = registered && minimumSupportApi > 0 && api.getWXAppSupportAPI() < minimumSupportApi
+    if (registered && !outdated && api.sendReq(request)) {
+      promise.resolve(true)
+      return
+    }
+    // Asked only after a failure, so the answer cannot block a request that WeChat would accept.
+    when {
+      !api.isWXAppInstalled() -> promise.reject("COMMERCE_NATIVE_INTERACTION_FAILED", "请先安装微信后重试")
+      outdated -> promise.reject("WECHAT_VERSION_UNSUPPORTED", "请升级微信后重试")
+      else -> promise.reject("COMMERCE_NATIVE_INTERACTION_FAILED", failureMessage)
+    }
+  }
+
   @ReactMethod
   fun addListener(eventName: String) {}
 
@@ -40,11 +62,6 @@
       promise.reject("COMMERCE_CONFIGURATION_MISSING", "")
       return
     }
-    val api = WXAPIFactory.createWXAPI(reactApplicationContext, appId, true)
-    if (!api.registerApp(appId)) {
-      promise.reject("COMMERCE_NATIVE_INTERACTION_FAILED", "无法完成支付操作")
-      return
-    }
     val request = PayReq().apply {
       this.appId = appId
       this.partnerId = partnerId
@@ -54,11 +71,7 @@
       this.packageValue = packageValue
       this.sign = sign
     }
-    if (!api.sendReq(request)) {
-      promise.reject("COMMERCE_NATIVE_INTERACTION_FAILED", "无法完成支付操作")
-      return
-    }
-    promise.resolve(true)
+    submit(appId, request, "无法完成支付操作", promise)
   }
 
   @ReactMethod
@@ -67,24 +80,14 @@
       promise.reject("COMMERCE_CONFIGURATION_MISSING", "")
       return
     }
-    val api = WXAPIFactory.createWXAPI(reactApplicationContext, appId, true)
-    // Also requires the installed WeChat to report a supported API level of at least 671100211; a
-    // failed registration is reported with the same version error.
-    if (!api.registerApp(appId) || api.getWXAppSupportAPI() < 671100211) {
-      promise.reject("WECHAT_VERSION_UNSUPPORTED", "请升级微信后重试")
-      return
-    }
     val request = WXOpenBusinessView.Req().apply {
       businessType = "requestMerchantTransfer"
       // Each value is encoded separately, so an & or = inside packageInfo cannot split the query;
       // a package of "x=1" is sent as "x%3D1".
       query = "mchId=${encode(mchId)}&appId=${encode(appId)}&package=${encode(packageInfo)}"
     }
-    if (!api.sendReq(request)) {
-      promise.reject("COMMERCE_NATIVE_INTERACTION_FAILED", "无法拉起微信确认收款")
-      return
-    }
-    promise.resolve(true)
+    // Also requires the installed WeChat to report a supported API level of at least 671100211.
+    submit(appId, request, "无法拉起微信确认收款", promise, minimumSupportApi = 671100211)
   }
 
   @ReactMethod
@@ -93,13 +96,12 @@
       promise.reject("COMMERCE_CONFIGURATION_MISSING", "")
       return
     }
-    val api = WXAPIFactory.createWXAPI(reactApplicationContext, appId, true)
-    // Unlike the social auth module, this path has no installed-app check and no pending slot;
-    // state only has to be non-blank.
-    if (!api.registerApp(appId) || !api.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo"; this.state = state })) {
-      promise.reject("COMMERCE_NATIVE_INTERACTION_FAILED", "无法拉起微信授权")
-      return
+    // Unlike the social auth module, this path has no installed-app check up front and no pending
+    // slot; state only has to be non-blank.
+    val request = SendAuth.Req().apply {
+      scope = "snsapi_userinfo"
+      this.state = state
     }
-    promise.resolve(true)
+    submit(appId, request, "无法拉起微信授权", promise)
   }
 }
